When the custom dialog is built, the with-subtitle and without-subtitle paths repeat the same font setup, and the one-button and two-button paths repeat the same button setup. State each shared step once so the variants cannot drift apart, with every dialog looking and behaving as today.

Both outcomes of the subtitle null check load the same two typefaces from the same asset paths and give errorText the light one. Only the use of the fonts on hintText and actionText really differs, along with the size, the visibility and the setting of the subtitle text. The hasTwoButtons check has the same shape: each side makes subtitleText visible and registers this as its click listener, and only the texts and the treatment of titleText vary. Anyone changing a font path or the message font has to do it twice, and missing one side would give two dialogs that disagree.

I want the shared steps ahead of each condition, leaving only real differences inside. The local names need care too: titleFont goes to hintText without a subtitle but to actionText with one, so the name is wrong half the time. Once the variables serve both sides, lightFont and regularFont say what they hold. A helper for loading a typeface would shorten the calls but still leave them in both branches, and caching fonts is a separate matter, so I do neither.

Take a null subtitle. Today hintText gets the regular font at size 16, errorText and actionText get the light font, and actionText is GONE; the new lines give exactly that. With the subtitle "0501234567", hintText and errorText are light and actionText is visible in the regular font, before and after. An empty string still takes the second path, because the check remains a null comparison. Both fonts are already loaded on either path, so loading them up front adds no work and no new way to fail.

For the buttons, false still hides titleText and puts singleButtonText on subtitleText, while true shows both views with their own texts and listeners. Registering the listener before setting the text makes no difference to either. Callers use both button layouts, so a test should pin down all four combinations of subtitle and button count, checking visibility, typeface, text and that a tap arrives.

@@ -138,42 +138,36 @@
         }
 
         binding.errorText.setText(message);
+        Typeface lightFont = Typeface.createFromAsset(ViyaApp.getInstance().getAssets(), "fonts/aktiv_Grotesk_light.ttf");
+        Typeface regularFont = Typeface.createFromAsset(ViyaApp.getInstance().getAssets(), "fonts/aktiv_grotesk_regular.ttf");
+        binding.errorText.setTypeface(lightFont);
         // The null check picks the font layout. Without a subtitle, the title gets the regular
         // font at size 16 and the action line is hidden. With one, the action line shows the
         // subtitle in the regular font and the title gets the light font. An empty string counts
         // as a subtitle here.
         if (subtitle == null) {
-            Typeface commonFont = Typeface.createFromAsset(ViyaApp.getInstance().getAssets(), "fonts/aktiv_Grotesk_light.ttf");
-            binding.actionText.setTypeface(commonFont);
-            binding.errorText.setTypeface(commonFont);
-
-            Typeface titleFont = Typeface.createFromAsset(ViyaApp.getInstance().getAssets(), "fonts/aktiv_grotesk_regular.ttf");
-            binding.hintText.setTypeface(titleFont);
+            binding.actionText.setTypeface(lightFont);
+            binding.hintText.setTypeface(regularFont);
             binding.hintText.setTextSize(16);
             binding.actionText.setVisibility(View.GONE);
         } else {
-            Typeface commonFont = Typeface.createFromAsset(ViyaApp.getInstance().getAssets(), "fonts/aktiv_Grotesk_light.ttf");
-            binding.hintText.setTypeface(commonFont);
-            binding.errorText.setTypeface(commonFont);
-            Typeface titleFont = Typeface.createFromAsset(ViyaApp.getInstance().getAssets(), "fonts/aktiv_grotesk_regular.ttf");
-            binding.actionText.setTypeface(titleFont);
+            binding.hintText.setTypeface(lightFont);
+            binding.actionText.setTypeface(regularFont);
             binding.actionText.setVisibility(View.VISIBLE);
             binding.actionText.setText(subtitle);
         }
         // subtitleText serves as the no or single button and titleText as the yes button; in
         // single-button mode titleText is GONE and only singleButtonText is shown.
+        binding.subtitleText.setVisibility(View.VISIBLE);
+        binding.subtitleText.setOnClickListener(this);
         if (hasTwoButtons) {
-            binding.subtitleText.setVisibility(View.VISIBLE);
             binding.titleText.setVisibility(View.VISIBLE);
             binding.subtitleText.setText(noButtonText);
             binding.titleText.setText(yesButtonText);
-            binding.subtitleText.setOnClickListener(this);
             binding.titleText.setOnClickListener(this);
         } else {
-            binding.subtitleText.setVisibility(View.VISIBLE);
             binding.titleText.setVisibility(View.GONE);
             binding.subtitleText.setText(singleButtonText);
-            binding.subtitleText.setOnClickListener(this);
         }
 
 
